The subtopics tab never follows the topic page. When the tab opens while the page already sits on a subtopic anchor, for example after an earlier tap in this list or a link inside the page, the list starts fully collapsed at the top. The reader then has to find their place again by hand. The list should open on the entry for the page's current anchor, with that entry's group expanded when it is a child. It should not override the reader's own scrolling when the anchor has not changed. Anchors the list does not show should leave it alone.

Today the fragment builds the list once in onCreateView. It parses the section JSON, finds the topic, and calls loadViews. loadViews turns the topic's subtopics into chapterList and subList and hands them to a fresh BmNavigationTopicsAdapter. Nothing then looks at the topic page. The only link between the list and the web view runs one way. A group or child click calls loadTopicUrl, which reads TopicsFragment.topicFragm.webView.getUrl(), drops everything from the first "#", and loads the page again with "#" plus the tapped unique id.

So the page can be positioned on an anchor while the list knows nothing about it. TabMainFragment builds a new TabTopicFragment every time tab 2 is chosen, so reopening the tab always gives a fresh instance. The list always starts collapsed and scrolled to the top, even when the URL still ends in the anchor the reader last opened. No saved instance state helps here, because the instance is new. Restoring list state would not fix this. The fix has to come from the page URL.

My plan has two halves. While loadViews builds the groups and the child map, it also builds an index from unique id to a packed ExpandableListView position. Groups get getPackedPositionForGroup(i) and children get getPackedPositionForChild(i, j). Later, when the fragment resumes, it reads the current page URL, takes the part after the first "#", and looks that id up in the index. For a child, it expands the child's group. It then converts the packed position to a flat one and calls setSelectionFromTop(flat, 0), so the entry lands at the top of the list.

I index from the same chapterList and subList the adapter receives, so the positions match what the adapter shows. The loop runs over group indices from 0 up to chapterList.size(). Children of a subtopic left out by the "病史" title check sit under key -1 in subList, and the loop never visits that key. That is right: those children have no group in the list, so there is nothing to scroll to. When an id appears more than once, I keep the first entry in list order, since a page also jumps to the first element with a repeated id. Null ids are skipped. When no topic matched and mChapterChildPosition is -1, both lists are empty and the index is empty too, so nothing can be revealed.

Here is an example with subtopics A (id a), B titled 病史 (id b, child b1) and C (id c, children c1 and c2). chapterList is [A, C], and subList maps 1 to [c1, c2] and -1 to [b1]. The index maps a to group 0, c to group 1, c1 to child (1, 0) and c2 to child (1, 1). With the page at page.html#c2, the present code opens the tab with A and C collapsed and the list at the top. With the new code, group 1 is expanded and the flat positions become A 0, C 1, c1 2, c2 3. The list is selected from the top at position 3. With page.html#b1 the lookup misses, and the list stays as it is today. With page.html and no "#", there is no anchor and nothing happens.

I run the sync in onResume rather than at the end of onCreateView. By onResume the adapter is set, and the outer try in onCreateView has either built the list or left it empty. It also covers the fragment coming back to the foreground after the page moved on through a link inside it. setSelectionFromTop works before the list has been laid out, because ListView keeps the requested position and applies it on the next layout, so calling it early is fine.

Resuming should not fight the reader. If they scrolled the list by hand, left and came back with the page on the same anchor, jumping back would be annoying. So I remember the last anchor the list was brought to or opened from, and skip the sync when the page anchor equals it. loadTopicUrl sets this after it loads the new URL, because the reader just tapped that entry and the list already shows it. When a view is rebuilt from the back stack, the instance and this remembered anchor survive. The framework probably restores the list's own expansion and scroll, and the unchanged anchor keeps my code from overriding that.

I considered doing the sync inside loadTopicUrl as well, so a tap would scroll to the tapped row. That would be jarring: the row is already under the finger, and group clicks rely on the default expand that returning false allows. So clicks only record the anchor. I also considered a selection highlight through a single choice mode. Whether checked rows look any different depends on the adapter's row layouts, which this change leaves alone, so I leave highlighting out.

Reading the URL for the sync needs care that the click path never needed. topicFragm is static and may not be set, or its web view may not have loaded a URL, when this tab resumes. A helper returns null in those cases, and the anchor helper treats a null URL as having no anchor, so the sync quietly does nothing. A URL ending in a bare "#" also yields no anchor. loadTopicUrl keeps its present body and behaviour and only gains the line that records the anchor. Its behaviour for a tap while the web view has no URL stays exactly as it is.

The reveal step checks that lvBnTopics and its adapter exist. When adapter construction throws, loadViews hands null to setAdapter, and converting packed positions would then fail. The step reports whether it actually revealed something. The remembered anchor changes only on success, so an anchor that misses now is tried again on a later resume.

Part of the header comment becomes incomplete. It says clicks hand an id to loadTopicUrl, and now the fragment also follows the page's anchor. I extend it. The javadoc of loadTopicUrl gets a sentence about remembering the id. The new field carries its own comment about what the packed values are.

Nothing a caller sees changes. The tab is still built with the no-argument constructor, and no public names are touched. The new onResume override calls super first. Every addition uses only ExpandableListView's static packed-position helpers and its instance methods getExpandableListAdapter, expandGroup, getFlatListPosition and setSelectionFromTop, plus HashMap, which is already imported.

A test should pin down a few things. A page anchor on a child expands exactly that child's group and selects its flat position, computed with the earlier groups collapsed, which is position 3 in the example. An anchor on a group selects the group without expanding it. Anchors of the excluded subtopic or its children, a missing "#", and a missing web view all leave the list untouched. A second resume with an unchanged anchor does not move the list. After a child tap, resuming on that same anchor does nothing.

@@ -5,6 +5,9 @@
  * chapter. loadViews turns that topic's subtopics into groups, keys each subtopic's children by
  * the group's position, and passes both to the expandable adapter. Group clicks and child clicks
  * resolve an anchor id and hand it to loadTopicUrl, which reloads the current page at that anchor.
+ * The other way round, on resume the list follows the page: when the page's anchor belongs to a
+ * shown entry and differs from the one last followed or opened, the list expands that entry's group
+ * if needed and scrolls it to the top.
  */
 package com.mivonia.professionalChinese.ui.tab;
 
@@ -52,6 +55,19 @@
     private int mChapterChildPosition;
 
     private List<Chapters> mChapters;
+
+    /**
+     * Where each shown subtopic sits in the list, keyed by unique id: a packed group position for
+     * groups and a packed child position for children. Rebuilt by loadViews; the first entry in
+     * list order wins when an id repeats.
+     */
+    private HashMap<String, Long> mAnchorPositions = new HashMap<>();
+
+    /**
+     * The anchor the list was last brought to or opened from, so that resuming on the same page
+     * anchor does not undo the reader's own scrolling.
+     */
+    private String mShownAnchor;
 
 
     @Override
@@ -137,6 +153,9 @@
                     subList.put(chapterList.indexOf(subTopic), subTopic.getChildren());
                 }
             }
+            // Indexed from the same lists the adapter gets, so the positions match what it shows.
+            // Children under key -1 belong to no group and are left out.
+            mAnchorPositions = indexAnchors(chapterList, subList);
             // If construction throws, the error is printed and null is handed to the list.
             BmNavigationTopicsAdapter mBnTopicsAdapter = null;
             try {
@@ -175,7 +194,8 @@
 
     /**
      * Replaces any fragment on the current URL with the given id. For example, page.html#old with
-     * id x3 becomes page.html#x3. A null id is ignored.
+     * id x3 becomes page.html#x3. A null id is ignored. The id is remembered as the anchor the list
+     * last opened, so resuming on it does not move the list.
      */
     private void loadTopicUrl(String uniqueId) {
         if (uniqueId != null) {
@@ -187,7 +207,92 @@
             }
 
             TopicsFragment.topicFragm.webView.loadUrl(loadUrl + "#" + uniqueId);
+            mShownAnchor = uniqueId;
         }
+    }
+
+    /**
+     * Maps each unique id to its packed position: groups by their index in the given list, children
+     * by their group's key and their index under it. Only keys of real groups are visited.
+     */
+    private HashMap<String, Long> indexAnchors(List<ChapterSubTopics> groups, HashMap<Integer, List<ChapterSubTopics>> children) {
+        HashMap<String, Long> positions = new HashMap<>();
+        for (int i = 0; i < groups.size(); i++) {
+            String groupId = groups.get(i).getUniqueID();
+            if (groupId != null && !positions.containsKey(groupId))
+                positions.put(groupId, ExpandableListView.getPackedPositionForGroup(i));
+            List<ChapterSubTopics> groupChildren = children.get(i);
+            if (groupChildren == null)
+                continue;
+            for (int j = 0; j < groupChildren.size(); j++) {
+                String childId = groupChildren.get(j).getUniqueID();
+                if (childId != null && !positions.containsKey(childId))
+                    positions.put(childId, ExpandableListView.getPackedPositionForChild(i, j));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The URL the topic web view shows, or null when the topic fragment, its web view or a loaded
+     * URL is not there yet.
+     */
+    private String currentPageUrl() {
+        if (TopicsFragment.topicFragm == null || TopicsFragment.topicFragm.webView == null)
+            return null;
+        return TopicsFragment.topicFragm.webView.getUrl();
+    }
+
+    /**
+     * The part of the URL after its first "#", matching how loadTopicUrl splits it. For example
+     * page.html#x3 gives x3. A null URL, one without "#" or one ending in "#" gives null.
+     */
+    private String anchorOf(String url) {
+        if (url == null)
+            return null;
+        int hash = url.indexOf('#');
+        if (hash < 0 || hash == url.length() - 1)
+            return null;
+        return url.substring(hash + 1);
+    }
+
+    /**
+     * Scrolls the entry with the given id to the top of the list, expanding its group first when it
+     * is a child. Returns false, leaving the list as it is, when the id is not shown or the list has
+     * no adapter.
+     */
+    private boolean revealAnchor(String uniqueId) {
+        if (uniqueId == null || lvBnTopics == null || lvBnTopics.getExpandableListAdapter() == null)
+            return false;
+        Long packed = mAnchorPositions.get(uniqueId);
+        if (packed == null)
+            return false;
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+            lvBnTopics.expandGroup(ExpandableListView.getPackedPositionGroup(packed));
+        int flatPosition = lvBnTopics.getFlatListPosition(packed);
+        if (flatPosition < 0)
+            return false;
+        lvBnTopics.setSelectionFromTop(flatPosition, 0);
+        return true;
+    }
+
+    /**
+     * Brings the list to the entry for the page's current anchor, unless that anchor is the one the
+     * list was last brought to or opened from. A page without an anchor, or with one no shown entry
+     * carries, leaves the list as it is.
+     */
+    private void syncWithPage() {
+        String anchor = anchorOf(currentPageUrl());
+        if (anchor == null || anchor.equals(mShownAnchor))
+            return;
+        if (revealAnchor(anchor))
+            mShownAnchor = anchor;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWithPage();
     }
 
     @Override
